The rule for where an encoded Direct SQL action is kept is hard to follow in the filter SQL converter. Writing compares the byte length with a bare 254 in the middle of building the entity. Reading starts from a null string and overwrites it through nested conditions, so the value that reaches the decoder has to be traced by hand. Please make both directions state the short/long slot rule plainly, each in one spot, with the limit explained. Stored data and results must stay exactly as they are, including at the limit and when no value is assigned.

The converter keeps a whole Direct SQL action as one encoded string, and that string lives in one of two slots of an AssignedValueEntity. Writing and reading are two halves of one rule: the writer picks a slot by byte length, and the reader takes the short slot if it holds something and the long one otherwise. At present neither half has a name. Each is worked out inside a conversion method, mixed with the steps around it, and a reader has to put the rule together from both.

On the writing side, domainToEntity creates an empty AssignedValueEntity, then encodes the action, then compares the byte length with a literal 254, and only after that hands the holder to the entity. The number carries its meaning in a comment about the boundary, not in the code. On the reading side, entityToDomain declares encoded as null, may assign it from the short slot, and may assign it again from the long slot two levels deep. The null start value also serves as the answer when there is no assigned value, which is why a comment has to spell that out. The result then passes through a local called object that is returned straight away and says nothing.

I want each half to be a small private method that returns its answer directly. writeEncoded takes the encoded string and gives back a filled AssignedValueEntity; readEncoded takes an AssignedValueEntity and gives back the encoded string. The limit becomes MAX_SHORT_BYTES, whose name says both that it is a maximum for the short slot and that it counts bytes. The two conversion methods are then flat: encode and store, or read and decode. With the two helpers next to each other, someone who touches one slot rule sees the other at once.

A lighter option is to name the limit and leave the rest, but that leaves the reassigned local, which is the harder part to read. Folding the read into a nested conditional expression would remove the reassignment too, yet it would pack the missing holder, the empty short slot and the fallback into one dense line. Early returns keep those three cases apart. A heavier option is to move the rule onto AssignedValueEntity or into a shared utility. Other action converters probably follow a similar rule, but that would have to be checked one by one, and this converter can be made clear without it.

The boundary is what I must not disturb. The comparison is strictly greater than, so a string that encodes to 254 bytes goes to setAssignShort and one of 255 bytes goes to setAssignLong. With MAX_SHORT_BYTES set to 254 and the same operator in writeEncoded, those two inputs land in the same slots as before. The length still comes from getStringByteLen with null as its second argument, so it remains a byte count and not a character count. Only one setter runs per call, so the other slot is left as the new holder has it.

Reading has more cases. Suppose the short slot is empty and the long slot holds the text X: today encoded first becomes the empty string and is then replaced by X, while readEncoded sees the zero length and returns X directly. If the short slot holds S, both forms yield S without asking for the long slot. If the short slot is empty and the long slot is null, both yield null. If the entity has no assigned value, the present code leaves encoded at null and passes it to decodeDirectSqlAction; readEncoded returns null for that case and the decoder still receives it. I keep that on purpose, since what the decoder makes of null is its own business.

Two details matter for compiling and for callers. writeEncoded declares ARException, because the length call now sits inside it and may well declare that exception, as the method it comes from does; declaring it is harmless if it does not. Both helpers are static, as they use no state of the converter. The factory for filter action converters registers an instance through the no-argument constructor, and that keeps working because no constructor is introduced and no public signature changes.

The comments have to move with the code. The remarks on exactly 254 bytes, on only one slot being filled and on null reaching the decoder are all still true, but they belong to the helpers now. I restate them as Javadoc there, with the boundary phrased through the constant so the number stands in one place only.

A test should go through the public methods, not the helpers. For writing, it should pin actions whose encoded form is exactly 254 and exactly 255 bytes, checking which slot is filled and that the other stays unset. For reading, it should cover a filled short slot, a null and an empty short slot with a filled long one, and an entity without an assigned value, whose outcome should match what the decoder gives for null. A round trip on either side of the limit would tie the two halves together.

@@ -24,6 +24,9 @@
 public class FilterActionSQLConverter implements
 		ActionConverter<DirectSqlAction, FilterActionSQLEntity, WorkflowObjectEntity> {
 
+	/** The longest encoded action, in bytes, that is kept in the short slot. */
+	private static final int MAX_SHORT_BYTES = 254;
+
 
 
 	@Override
@@ -32,18 +35,8 @@
 		FilterActionSQLEntity entity = new FilterActionSQLEntity();
 		entity.setRecordId(0);
 
-		AssignedValueEntity assign = new AssignedValueEntity();
-
 		String str = EncodeDecodeUtil.encodeDirectSqlAction(domain, null);
-		// More than 254 bytes goes to the long slot, and exactly 254 bytes stays in the short
-		// slot. Only one of the two slots is ever filled here.
-		if (EncodeDecodeUtil.getStringByteLen(str, null) > 254) {
-			assign.setAssignLong(str);
-		} else {
-			assign.setAssignShort(str);
-		}
-
-		entity.setAssignedValue(assign);
+		entity.setAssignedValue(writeEncoded(str));
 		return entity;
 	}
 
@@ -51,22 +44,8 @@
 	@Override
 	public DirectSqlAction entityToDomain(FilterActionSQLEntity entity)
 			throws ARException {
-		String encoded = null;
-
-		// use the short value if present, otherwise fall back to the long one
-		AssignedValueEntity assign = entity.getAssignedValue();
-		// When the entity has no assigned value, encoded stays null and that null is passed on to
-		// the decoder.
-		if (assign != null) {
-			encoded = assign.getAssignShort();
-			if (encoded == null || encoded.length() == 0) {
-				encoded = assign.getAssignLong();
-			}
-		}
-		DirectSqlAction object = EncodeDecodeUtil.decodeDirectSqlAction(encoded,
-				null);
-
-		return object;
+		String encoded = readEncoded(entity.getAssignedValue());
+		return EncodeDecodeUtil.decodeDirectSqlAction(encoded, null);
 	}
 
 	@Override
@@ -83,5 +62,35 @@
 		}
 	}
 
+	/**
+	 * Puts the encoded action in the short slot if it takes at most MAX_SHORT_BYTES bytes, and
+	 * in the long slot otherwise. Only one of the two slots is ever filled here.
+	 */
+	private static AssignedValueEntity writeEncoded(String encoded)
+			throws ARException {
+		AssignedValueEntity assign = new AssignedValueEntity();
+		if (EncodeDecodeUtil.getStringByteLen(encoded, null) > MAX_SHORT_BYTES) {
+			assign.setAssignLong(encoded);
+		} else {
+			assign.setAssignShort(encoded);
+		}
+		return assign;
+	}
+
+	/**
+	 * Returns the short value if present, otherwise the long one. The result is null when there
+	 * is no assigned value, and that null is meant to reach the decoder.
+	 */
+	private static String readEncoded(AssignedValueEntity assign) {
+		if (assign == null) {
+			return null;
+		}
+		String shortValue = assign.getAssignShort();
+		if (shortValue == null || shortValue.length() == 0) {
+			return assign.getAssignLong();
+		}
+		return shortValue;
+	}
+
 
 }
